Followed podcasts always reach the callback in whatever order the server returns them, so a screen that wants an alphabetical list has to sort it again itself. Let whoever creates the callback ask for the podcasts sorted by podcast name, or by owner display name and then podcast name. Sorting should ignore case and put podcasts missing the sorted value last. Code that asks for nothing must keep getting the response order, and existing two-argument construction must keep working.

In onResponse, the present code takes followed_podcasts() from the response, drops the entries whose id() is null, and maps the rest straight away. Nothing between the filter and the map touches the order, and the constructor only accepts the two callbacks. A caller that wants an alphabetical list therefore has to sort the delivered result itself, and it has to settle the treatment of missing names and owners each time.

I add a nested enum, Order, with AS_RECEIVED, BY_NAME and BY_OWNER, and a third constructor parameter that defaults to AS_RECEIVED. A Boolean would cover sorting by name, but sorting by owner would then need a second flag, and the two flags could contradict each other. Accepting an arbitrary Comparator would be more flexible, but every caller would again have to handle null names and letter case. The two sorted orders use fields that each podcast already carries into its item, so the query does not have to change.

The sort sits between the filter and the map, where it.name() and it.user()?.display_name() can be read directly from the query result. That way it does not depend on how PodcastItem or UserInfo expose their properties. Both sorted orders share one comparator, nullsLast(String.CASE_INSENSITIVE_ORDER), so a missing value goes to the end. For BY_OWNER I sort by name first and then by owner. Because sortedWith is stable, podcasts of the same owner stay in name order, and the same holds among the podcasts without an owner name.

Take a response with four podcasts in this order: "zebra talk" owned by "Ann", "Atlas" with no user, "Middle" with a null id, and "beta hour" owned by "ann". The present lines deliver "zebra talk", "Atlas", "beta hour", and AS_RECEIVED gives exactly the same. BY_NAME gives "Atlas", "beta hour", "zebra talk". BY_OWNER gives "beta hour", "zebra talk", "Atlas": the two spellings of the owner compare as equal, so the names decide between them, and the podcast without a user comes last. "Middle" is skipped in every case.

Compatibility rests on the new parameter being last and having a default, so Kotlin code that passes two callbacks compiles as before. Java code does not see Kotlin default values, and there may be Java callers in the program, so I mark the constructor @JvmOverloads to keep the two-argument constructor available to them. The header comment should also state the default order, since the order is now something a caller can choose. One limit I accept is that CASE_INSENSITIVE_ORDER is not locale-aware, so a name starting with an accented letter sorts after "z". In return, the result does not depend on the device's language.

A test should feed the response above through all three orders and compare the delivered names. It should also build the callback with only two arguments and check that the response order survives. Two further cases are worth pinning down: a podcast with a null name comes last under BY_NAME, and two podcasts whose names differ only in case keep their response order. An empty list should still arrive as an empty list under every order.

@@ -3,7 +3,8 @@
  * FollowedPodcastsResponseCallback does. Apollo transport errors are recorded to Crashlytics and
  * passed to failureCallback as PillowExceptions. Null data is reported there with a
  * NullPointerException as its cause. A successful result reaches callback in a PillowResponse
- * whose second list is empty.
+ * whose second list is empty. The podcasts keep the order of the response unless another Order is
+ * passed to the constructor.
  */
 package lorleno.api_service.service.content
 
@@ -18,10 +19,23 @@
 import lorleno.api_service.model.response.PillowResponse
 import lorleno.graphql.FollowedPodcastsQuery
 
-class UnusedFollowedPodcastsResponseCallback(
+class UnusedFollowedPodcastsResponseCallback @JvmOverloads constructor(
     private val failureCallback: PillowCallback<List<PodcastItem>>,
-    private val callback: PillowCallback<List<PodcastItem>>
+    private val callback: PillowCallback<List<PodcastItem>>,
+    private val order: Order = Order.AS_RECEIVED
 ) : ApolloCall.Callback<FollowedPodcastsQuery.Data>() {
+
+    // The order in which the podcasts reach callback. Sorting ignores case.
+    enum class Order {
+        // The order of the response.
+        AS_RECEIVED,
+
+        // By podcast name. Podcasts without a name come last.
+        BY_NAME,
+
+        // By owner display name, then by podcast name. Podcasts without an owner name come last.
+        BY_OWNER
+    }
 
     override fun onFailure(e: ApolloException) {
         FirebaseCrashlytics.getInstance().recordException(e)
@@ -32,8 +46,18 @@
     override fun onResponse(response: Response<FollowedPodcastsQuery.Data>) {
         if (response.data != null) {
             // Podcasts without an id are skipped.
-            val followedPodcasts = response.data!!.followed_podcasts()
+            val podcasts = response.data!!.followed_podcasts()
                 .filter { it.id() != null }
+            val textOrder = nullsLast(String.CASE_INSENSITIVE_ORDER)
+            // sortedWith is stable, so podcasts that compare as equal keep their earlier order.
+            val orderedPodcasts = when (order) {
+                Order.AS_RECEIVED -> podcasts
+                Order.BY_NAME -> podcasts.sortedWith(compareBy(textOrder) { it.name() })
+                Order.BY_OWNER -> podcasts
+                    .sortedWith(compareBy(textOrder) { it.name() })
+                    .sortedWith(compareBy(textOrder) { it.user()?.display_name() })
+            }
+            val followedPodcasts = orderedPodcasts
                 .map {
                     // Each podcast keeps its id, name, cover image URL and owner display name. A
                     // missing user gives a UserInfo with a null displayName. For example, a
